Rows that do not suit the running Android version are only dropped from settings when they sit directly on the screen. A row inside a category or nested screen is found, yet it stays where it is, so users can still see options that do nothing for them. Such rows should disappear wherever they sit. A category or nested screen left with nothing in it should go too, rather than remain as a bare heading. Any remaining row that depended on a dropped one should no longer depend on it, as the pin-notification row already manages on newer versions. The displayed screen itself must always stay.

The version handling in onPreferencesCreated works in two steps. It looks a row up by key with findPreference, then hands the result to preferenceScreen.removePreference. Those two steps do not cover the same ground. The lookup most likely searches the whole tree, as the preference library does, while removePreference on a group only considers that group's own children. For a row one level down, the second step quietly does nothing.

The failure is easy to miss because removePreference reports it through a Boolean result, and none of the present calls look at that result. The blocks read as though every listed row is gone afterwards. The comment above belowAndroidO even relies on it, saying that onViewUpdate finds no draw-over-apps row once the block has run. That is only true while the row is a direct child of preferenceScreen.

Whether the current XML nests any of these rows is something I still have to check in the resource. I don't think the code should depend on the answer. Moving a row into a category is a layout decision, and nothing about it hints that version handling would stop working. KEY_PASTE_SUGGESTIONS_SCREEN also suggests by its name that nesting is already part of this design, though I would confirm that too.

Take Android 9 and a category whose only child is the KEY_AUTO_COPY_ANDROID10 row. Under the present lines, belowAndroid10 finds the row and asks preferenceScreen to remove it. The screen's children include the category but not the row, so the row stays. Under the new lines the row's parent is read first and turns out to be the category. The category removes the row, its count goes from 1 to 0, and the category is then removed from the screen.

The direct fix is to ask the row for its parent and remove it from there. The alternative of walking the tree from the screen and trying removePreference on each group would reach the same place with more work, and the parent is already known to the row. For a direct child the parent is preferenceScreen itself, so that row is removed from the same group as today.

Reading the parent has to come before the removal, because the library clears it when a row leaves its group. That clearing is useful as well. If a block names a group which an earlier step has already taken out for being empty, its parent is null and the function returns. I would rather lean on that than keep a separate record of what has gone.

Emptied groups deserve handling in the same step. Once nested rows can really be removed, a category that holds nothing else would show as a heading with no content, and an emptied nested screen would remain as a row that opens nothing. So after each removal the parent's count is checked, and at zero the parent goes through the same path. Because this recurses, a group inside another group is cleaned up at both levels. A group that is already empty in the XML is not touched, since only parents of removed rows are considered.

That upward walk needs a firm stop. The screen passed in must never be removed, even if every row on it is unsuitable. It may also be a nested screen shown on its own, in which case it probably still has a parent of its own in the loaded tree. Comparing by identity with the displayed screen before looking at the parent covers both situations. It also keeps today's outcome when a looked-up key turns out to be the screen itself, since a screen cannot remove itself from its own children.

Dependencies are the other half of the problem. The preference library throws when a row is attached while naming a dependency it cannot find. The aboveAndroid9 block already works around this for one known case by setting the pin-notification row's dependency to null. Removing more rows than before makes it more likely that some other row is left pointing at a missing key, so the general case needs an answer before nested removal is safe.

Suppose a row depends on KEY_FOREGROUND_NOTIFICATION, which is a direct child and is removed above Android 9. Today that dependent keeps the key in its dependency and refers to something no longer on the screen. With the new lines, the dependents are looked up across the screen before the removal, and this one ends with a null dependency. A row that depends on some other key that stays is left as it is.

When a whole group leaves, its children leave with it, so comparing against the group's key alone would be too narrow. The keys are gathered from the row and everything beneath it. Rows without a key contribute nothing, and rows without a dependency are skipped explicitly, so the comparison never runs on a null. Rows inside the departing group may also have their dependency cleared, which does no harm because they are on their way out.

I considered removing dependents along with the row they depend on. The pin-notification handling argues against that: the existing choice is to keep the dependent and let it stand alone. I follow the same rule everywhere. I also keep the explicit line for the pin-notification row, because its dependency might be a key that is not among the three removed ones, and dropping the line could then change its behaviour. Clearing an already null dependency is harmless.

The helpers take preferences and not keys, which lets the blocks pass findPreference results straight in and keeps a missing key a no-op through a null check. In aboveAndroid9 the three removals now run together, ahead of the pin-notification step. The order between them does not matter, since a removal never takes a non-empty group with it unless that group was itself named. SettingsParams hands over SettingsUiModule::class.java, and the class and its constructor are unaffected.

Tests should build small screens by hand and pin down the tree that remains. One case is a direct child removed with its siblings intact. Another is a nested row whose category keeps a second row and so survives, next to one whose category empties and disappears. A third removes the only row of the displayed screen and checks that the screen is still there. The last group covers dependents: one pointing at a removed row, one pointing at a child of a removed group, and one pointing at a row that stays and must keep its dependency.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings preference screen from R.xml.v2_preferences and keeps it in step with
  * SettingsViewModel. Once the preferences are created, rows that do not suit the running Android
- * version are removed. onInitView sets the toolbar title and back navigation. Each
+ * version are removed at whatever depth they sit, along with any group they leave empty, and rows
+ * that depended on them are freed. onInitView sets the toolbar title and back navigation. Each
  * SettingsViewUpdate then sets the two toggle states, swaps the donation row layout, and shows or
  * hides the progress overlay. A DialogModule listed in supportModules supplies the dialog view
  * model that SettingsViewModel receives.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.TwoStatePreference
 import de.renbebex.clipboardactions.R
@@ -110,47 +113,92 @@
         }
     }
 
+    /**
+     * Removes each given row from the displayed screen. A null stands for a key that was not found
+     * and is skipped, so findPreference results can be passed straight in.
+     */
+    private fun removeRows(screen: PreferenceScreen, vararg rows: Preference?) {
+        rows.filterNotNull().forEach { removeRow(screen, it) }
+    }
+
+    /**
+     * Removes the row from the group that directly holds it, which may be a category or a nested
+     * screen, because PreferenceGroup.removePreference only considers its own children. A group
+     * left empty goes as well, so no bare heading stays behind. The displayed screen itself is
+     * never removed.
+     */
+    private fun removeRow(screen: PreferenceScreen, row: Preference) {
+        if (row === screen) return
+        // Read before the removal, which clears it. It is null when an earlier removal has already
+        // taken this row out.
+        val parent = row.parent ?: return
+
+        freeDependents(screen, row)
+        parent.removePreference(row)
+
+        if (parent.preferenceCount == 0) {
+            removeRow(screen, parent)
+        }
+    }
+
+    /**
+     * Clears the dependency of every row that depends on the leaving row or on anything inside it.
+     * A row that still names a missing dependency makes the preference library throw once it is
+     * attached.
+     */
+    private fun freeDependents(screen: PreferenceScreen, leavingRow: Preference) {
+        val leavingKeys = collectRows(leavingRow).mapNotNull { it.key }
+        collectRows(screen)
+            .filter { it.dependency != null && it.dependency in leavingKeys }
+            .forEach { it.dependency = null }
+    }
+
+    /**
+     * Returns the given preference followed by everything below it, in display order.
+     */
+    private fun collectRows(root: Preference): List<Preference> {
+        val rows = mutableListOf(root)
+        if (root is PreferenceGroup) {
+            for (index in 0 until root.preferenceCount) {
+                rows.addAll(collectRows(root.getPreference(index)))
+            }
+        }
+        return rows
+    }
+
     override fun onPreferencesCreated(preferenceScreen: PreferenceScreen) {
         // Clears any dependency on the screen itself, so its enabled state does not follow another
         // preference.
         preferenceScreen.dependency = null
 
-        // Handles four rows here: three are removed and the pin-notification row is freed from its
-        // dependency. A missing key is a no-op each time.
+        // Three rows are removed here, and the pin-notification row is freed from its dependency
+        // whichever row that names. A missing key is a no-op each time.
         aboveAndroid9 {
-            findPreference(settingsKeys.KEY_BACKGROUND_BEHAVIOUR)?.also { preference ->
-                preferenceScreen.removePreference(preference)
-            }
+            removeRows(
+                preferenceScreen,
+                findPreference(settingsKeys.KEY_BACKGROUND_BEHAVIOUR),
+                findPreference(settingsKeys.KEY_FOREGROUND_NOTIFICATION),
+                findPreference(settingsKeys.KEY_DELETE_CONTROL)
+            )
             findPreference(settingsKeys.KEY_PIN_NOTIFICATION)?.also {
                 // Its enabled state no longer follows another preference.
                 it.dependency = null
             }
-            findPreference(settingsKeys.KEY_FOREGROUND_NOTIFICATION)?.also { preference ->
-                preferenceScreen.removePreference(preference)
-            }
-            findPreference(settingsKeys.KEY_DELETE_CONTROL)?.also { preference ->
-                preferenceScreen.removePreference(preference)
-            }
         }
 
         belowAndroid10 {
-            findPreference(settingsKeys.KEY_AUTO_COPY_ANDROID10)?.also { preference ->
-                preferenceScreen.removePreference(preference)
-            }
+            removeRows(preferenceScreen, findPreference(settingsKeys.KEY_AUTO_COPY_ANDROID10))
         }
 
         // Removes the draw-over-apps row and both paste-suggestion entries. After that,
         // onViewUpdate's findPreference finds no draw-over-apps row and skips setting that toggle.
         belowAndroidO {
-            findPreference(settingsKeys.KEY_DRAW_OVER_APPS_PERMISSION)?.also {
-                preferenceScreen.removePreference(it)
-            }
-            findPreference(settingsKeys.KEY_PASTE_SUGGESTIONS)?.also { preference ->
-                preferenceScreen.removePreference(preference)
-            }
-            findPreference(settingsKeys.KEY_PASTE_SUGGESTIONS_SCREEN)?.also { preference ->
-                preferenceScreen.removePreference(preference)
-            }
+            removeRows(
+                preferenceScreen,
+                findPreference(settingsKeys.KEY_DRAW_OVER_APPS_PERMISSION),
+                findPreference(settingsKeys.KEY_PASTE_SUGGESTIONS),
+                findPreference(settingsKeys.KEY_PASTE_SUGGESTIONS_SCREEN)
+            )
         }
 
 
